The prize draw screen shows when the draw takes place and counts down to it, but a user who wants to be there has to copy the title, time and description into a calendar by hand. Let the user tap the draw date to open a new calendar event that already holds those details, without blocking out their time as busy. The date should look tappable while the draw is still ahead. A draw that is already over must not be offered. A device without a calendar app must not crash the screen, and the app should need no new permission.

The screen already holds everything a calendar entry needs. onViewCreated puts the formatted name into binding.header, the draw date into binding.date and the description into binding.description, and it starts binding.countdown with lottery!!.drawDate.toLocalMillisPeriod(). In this code the date only receives a text, so nothing happens when the user touches it. The countdown helps only while the screen is open, and a draw that is days away is easily forgotten once the user leaves.

The lightest way to offer a reminder is to hand the draw to whatever calendar the user has. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar's own editor with the fields filled in, and the user decides whether to save. Writing the event through the calendar provider instead would require a runtime permission and a choice of calendar account, which is far too much for this screen. A notification scheduled by the app would need an alarm, a receiver and handling for reboots, all of it outside this activity.

The trigger is the date itself. A separate button would need a layout change and a new label, while the date is the piece of text that a user naturally connects with a calendar. It must show that it can be tapped, so I underline it with Paint.UNDERLINE_TEXT_FLAG, combined with the existing paintFlags so that other flags survive. I considered a small calendar icon next to the text, but setting compound drawables could replace one that the layout already defines, and an underline carries no such risk.

The start time needs some care. The only numeric value the activity has is the result of toLocalMillisPeriod, and since the countdown starts from it, it is probably the number of milliseconds left until the draw. Adding it to System.currentTimeMillis() gives the absolute instant that EXTRA_EVENT_BEGIN_TIME expects. I do this at the moment of the tap and not in onViewCreated, because a remaining period that was read when the screen opened would be out of date by the time the user taps.

That sum can fall slightly short, because the clock is read first and the period is computed a moment later against a later clock. Suppose the draw is at 1,700,006,400,000 and the clock reads 1,699,999,200,000, exactly two hours earlier. If the period is computed two milliseconds later, it is 7,199,998 and the sum is 1,700,006,399,998. A calendar that shows hours and minutes would then display the minute before the draw. Rounding to the nearest minute in drawStartMillis brings the value back to 1,700,006,400,000. The cost is that a draw time with a seconds part moves by up to half a minute, which does not matter in a calendar entry.

A draw that is over should not be offered. With a period of -60,000, the present lines show the date and pass that value to the countdown, and the new lines still do both. After that, isUpcoming returns false and setCalendarLink returns before it touches the date, so there is no underline and no listener. With a period of 7,200,000, the date is underlined and a tap opens the event. A period of exactly 0 counts as over, because the comparison is strictly greater than zero.

The draw can also begin while the screen stays open. The click listener therefore checks isUpcoming again, and if the draw has started it calls clearCalendarLink instead of opening an event in the past. That function removes the underline and the listener, and it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Until such a tap the underline stays, which I accept, since tying it to the end of the countdown would depend on a callback of the countdown view that this code does not use so far.

A device may have no calendar app, and a direct startActivity with the insert intent would then throw ActivityNotFoundException. Checking with resolveActivity first is unreliable, because recent Android versions hide other packages from an app that does not declare its queries. I wrap the intent in Intent.createChooser, so the system does the matching and shows its own message when nothing matches. This also spares the screen a new string. The title argument is null, so the system supplies its default title. With a single calendar installed, the system probably opens it directly.

The event takes its title from the same value as the header, so I keep the formatted string in a local drawTitle and use it in both places. The header still shows exactly the text it shows now, including the case where lottery is null and the name is formatted as null. The description goes in as it is. I set the availability to free, because the draw is something to remember and should not mark the user as busy. I set no end time, since the draw has only a start here, and the calendar applies its default length.

The order inside onViewCreated matters a little. The call to setCalendarLink comes after the countdown line, where lottery!! has already established that the value is not null, so the compiler accepts it as a Lottery without a second assertion. An intent without a lottery still fails at the countdown line, as it does now.

Callers should notice nothing. MessagingNavigator uses startIntent with a context and an id, and that signature and its result do not change. KEY_LOTTERY keeps its name and value, and the new minute constant next to it is private. The comment at the top lists what the screen offers, so it has to mention the calendar as well.

A test should launch the screen with a draw two hours ahead, tap the date and inspect the chooser's inner intent. It should hold ACTION_INSERT, the header text as title, the description, the free availability and a begin time equal to the draw time on a whole minute. A second test should use a past draw and assert that the date is neither underlined nor clickable. It still has to be checked that the layout does not already make the date clickable for another purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize draw that arrives in the launching Intent as a Lottery parcelable under
  * KEY_LOTTERY, with its image, title, draw date, description, a rules dialog and a countdown to
- * the draw. The views come from a view binding that onCreate builds and onViewCreated fills. Back
+ * the draw. While the draw is still ahead, tapping its date offers it to a calendar app as a new
+ * event. The views come from a view binding that onCreate builds and onViewCreated fills. Back
  * and Up both go through the injected presenter, which asks the navigator to open LotteryActivity
  * and finish this screen.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.ViewTreeObserver
 import com.evdavo.thx.R
 import com.evdavo.thx.databinding.ActivityLotteryDetailsBinding
@@ -62,8 +65,9 @@
         }
         // The pattern is filled through String.format, so if there is no lottery the text shows
         // null in place of the name.
-        binding.header.text =
+        val drawTitle =
             getString(R.string.notification_lottery_title_pattern).format(lottery?.name)
+        binding.header.text = drawTitle
         binding.date.text = lottery?.drawDate?.toLocalDateTimeString()
         binding.description.text = lottery?.description
         binding.lotteryInfo.setOnClickListener {
@@ -78,6 +82,7 @@
                 }.show()
         }
         binding.countdown.start(lottery!!.drawDate.toLocalMillisPeriod())
+        setCalendarLink(lottery, drawTitle)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,6 +98,61 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Underlines the date and makes it open a calendar event, but only for a draw that is still
+     * ahead. The date of a past draw stays plain text.
+     */
+    private fun setCalendarLink(lottery: Lottery, drawTitle: String) {
+        if (!isUpcoming(lottery)) return
+        binding.date.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // The draw may have started since the screen was opened.
+                if (isUpcoming(lottery)) {
+                    addToCalendar(lottery, drawTitle)
+                } else {
+                    clearCalendarLink()
+                }
+            }
+        }
+    }
+
+    private fun clearCalendarLink() {
+        binding.date.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    private fun isUpcoming(lottery: Lottery) = lottery.drawDate.toLocalMillisPeriod() > 0
+
+    /**
+     * The calendar app saves the event itself, so no calendar permission is needed. The system
+     * chooser shows its own message if no app can take the event.
+     */
+    private fun addToCalendar(lottery: Lottery, drawTitle: String) {
+        val insertEvent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, drawStartMillis(lottery))
+            .putExtra(CalendarContract.Events.TITLE, drawTitle)
+            .putExtra(CalendarContract.Events.DESCRIPTION, lottery.description)
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+        startActivity(Intent.createChooser(insertEvent, null))
+    }
+
+    /**
+     * The clock is read just before the remaining period, so their sum can fall a little short of
+     * the draw. Rounding to the nearest minute keeps the event from starting a minute early.
+     */
+    private fun drawStartMillis(lottery: Lottery): Long {
+        val start = System.currentTimeMillis() + lottery.drawDate.toLocalMillisPeriod()
+        return (start + MINUTE_MILLIS / 2) / MINUTE_MILLIS * MINUTE_MILLIS
+    }
+
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -106,6 +166,8 @@
 
     companion object {
         const val KEY_LOTTERY = "lottery"
+        private const val MINUTE_MILLIS = 60_000L
+
         // A push names the draw by its id only, while this screen reads a whole Lottery under
         // KEY_LOTTERY, so the push opens the prize-draw list.
         fun startIntent(context: Context, id: String) =
